The scan that matches a cached session by real user URI is harder to follow than it should be. It uses untyped iteration with casts, overwrites the lookup key as it goes, and looks up again an entry it already holds. Simplify the scan and the URI trimming it relies on, with identical results.

The fallback scan walks m_sessions through a raw Iterator, casts every element to Map.Entry and then casts its key to ServiceKey, although the map's own types already say all of this. It also assigns each visited key to key, a variable declared outside the loop, so after the scan that name no longer means what it meant before. On a match it calls getSession(key), which goes back to the map for the entry the loop is standing on. getRealUserURI has a milder form of the same problem: a local variable and a four-branch-line if/else only to choose between two return values.

I iterate over Map.Entry<ServiceKey, SessionRef> directly, compare the trimmed URI of entry.getKey(), and take the session from entry.getValue().get(). That drops the casts, the reassignment and the second lookup together. Keeping getSession(key) with a typed loop would also work, but it would leave the redundant lookup in place. In getRealUserURI a single conditional return says the same thing as the if/else.

The results should not move. With a requested URI of "userAREF2" and a cached key URI of "userAREF1", both trim to "userA" before and after, so the scan stops there. "xREFyREFz" still becomes "xREFy", because lastIndexOf stays, and "userB" has no marker, gives index -1 and comes back whole. The comparison remains case sensitive, so "usera" does not match "userA".

The delicate case is a matching entry whose weak reference is already cleared. Today the scan ends there with a null session, and reading the reference from the entry gives the same null followed by the same break, so I must not turn it into a search for the next match. The one new assumption is that no map value is null, which probably holds since sessions are stored wrapped in a SessionRef; that is worth checking where entries are put. A test should pin a match across different suffixes, a URI without the marker, one with two markers, and a miss.

@@ -204,19 +204,11 @@
 
                     String uri2 = getRealUserURI(uri);
 
-                    Iterator ssIter = m_sessions.entrySet().iterator();
-
-                    while (ssIter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) ssIter.next();
-
-                        key = (ServiceKey) entry.getKey();
-
-                        String uri1 = getRealUserURI(key.getURI());
-
+                    for (Map.Entry<ServiceKey, SessionRef> entry : m_sessions.entrySet()) {
                         // case sensitive check
-                        if (uri1.equals(uri2)) {
+                        if (getRealUserURI(entry.getKey().getURI()).equals(uri2)) {
                             // find a match
-                            session = getSession(key);
+                            session = entry.getValue().get();
                             break;
                         }
 
@@ -863,15 +855,7 @@
         // Uses the last occurrence of URI_REF, for example "xREFyREFz" becomes "xREFy". A URI
         // without the marker is returned unchanged.
         int index = userURI.lastIndexOf(URI_REF);
-        String realUserURI;
-        if (index == -1) {
-            realUserURI = userURI;
-        }
-        else {
-            realUserURI = userURI.substring(0, index);
-        }
-
-        return realUserURI;
+        return index == -1 ? userURI : userURI.substring(0, index);
     }
 
 }
